The listener test sends exactly one ExportIndication with a hard-coded path, message ID 1007 and identifier 42. It never shows that the listener treats a second indication on a new connection independently. A listener that kept the first path or message ID, or that stopped answering after one connection, would still pass. We want a second case that sends two indications in a row on separate connections, each with its own path, message ID and identifier. Each must reach the consumer with its own values, and each reply must echo its own message ID and no other.

Today the single test builds the CIM-XML body inline. The message ID "1007", the identifier "42" and the request line "POST /CIMListener/10.0.0.5 HTTP/1.1" are all literals. Socket handling sits in the same block: it writes the headers and body, then reads until end of stream. After that it polls the queue for five seconds and checks the path, the class name, the identifier, the 200 status line and the echoed message ID. All of this proves one indication on one connection is handled correctly. It says nothing about state carried from one request to the next.

That gap matters for a listener. The consumer receives the URL as a separate argument and the reply has to echo the request's message ID. So there are at least two per-request values that an implementation could wrongly hold on to between connections. The same goes for an accept loop that serves only once. None of those faults would make the current test fail, because it never sends a second request.

A second test needs the same request with different values, so the inline request code should become a helper, postIndication. It takes the port, the path, the message ID and the identifier, and returns the full reply as a string. The XML and the headers stay character for character as they are, except that the three literals become concatenated parameters. Content-Length is still body.length of the UTF-8 bytes, and the CIMExport and CIMExportMethod headers are unchanged. Connection: close and the read-until-minus-one loop move into the helper too, along with the comments that explain them.

The first test then calls postIndication(listener.getPort(), "/CIMListener/10.0.0.5", "1007", "42"). The helper builds the same bytes the inline code built, so the first test sends exactly what it sent before. Every assertion in it stays, including the NullPointerException note on poll and the capacity-1 comment. The only structural difference is that answer is now assigned once from the helper's return value instead of inside a try-with-resources block.

For the new test I considered sending both requests first and then draining a queue of capacity 2. The first test polls with a five-second timeout after the reply has arrived, which suggests delivery to the consumer may be asynchronous. If so, two queued indications are not guaranteed to come out in send order. Rather than sort results by path, I poll after each request: send the first, poll and check it, then send the second, poll and check that. This keeps the comparison order-free, and a queue of capacity 1 is enough because each entry is taken before the next request is sent. A comment says so, mirroring the one in the first test.

The values are chosen so that a leak shows. The first request goes to "/CIMListener/10.0.0.5" with message ID "2001" and identifier "43". The second goes to "/CIMListener/10.0.0.6" with "2002" and "44". Under a correct listener the first poll yields the path ending in .5 and "43", and the first reply contains MESSAGE ID="2001". The second poll yields the path ending in .6 and "44", and the second reply contains MESSAGE ID="2002". A listener that kept the first URL would hand ".5" to the consumer on the second call, and the path assertion would catch it.

The positive contains check alone would not catch a listener that echoed both IDs. So the second reply is also checked with assertFalse for the text ID="2001". That needs a static import of assertFalse beside assertEquals and assertTrue. The class name is asserted for both indications as well, so a parse that failed on the second request shows up even if the path happened to match.

Edge cases: the listener is still started on port 0 and stopped in finally, exactly like the first test, so a failed assertion does not leave a bound socket behind. If the second connection is refused, postIndication throws and the test fails with the connection error, which is the right signal. If the second indication never reaches the consumer, poll returns null and the access to index 0 throws NullPointerException, the same convention the first test already documents. Each reply is passed as the assertion message, as before, so a failure shows what the listener sent.

The header comment at the top currently describes only the single test with message ID 1007. It has to say that each test sends raw POSTs through the shared helper and that the second test checks two consecutive indications with distinct values. Otherwise it would describe the file inaccurately. No production code and no names that other files might use change; this is purely a sharper test of behaviour the listener should already have.

@@ -1,13 +1,17 @@
 /*
  * Starts a CIMHTTPListener on a port the system chooses and registers a consumer that hands each
- * indication to a one-slot queue. It then sends one ExportIndication as a raw HTTP/1.1 POST over a
- * loopback socket. The consumer must receive the request path and the CIM_InstCreation instance
- * with its IndicationIdentifier. The HTTP reply must be 200 and echo message ID 1007 in an
- * ExportIndication response. The listener is stopped in finally even when an assertion fails.
+ * indication to a one-slot queue. Each ExportIndication is sent as a raw HTTP/1.1 POST over a
+ * loopback socket. In the first test the consumer must receive the request path and the
+ * CIM_InstCreation instance with its IndicationIdentifier, and the HTTP reply must be 200 and echo
+ * message ID 1007 in an ExportIndication response. The second test sends two indications on
+ * separate connections with different paths, message IDs and identifiers, and each must arrive
+ * and be answered with its own values. The listener is stopped in finally even when an assertion
+ * fails.
  */
 package org.ralraria.wbem.listener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -40,30 +44,7 @@
 		listener.start();
 		try {
 			assertTrue(listener.getPort() > 0);
-			String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<CIM CIMVERSION=\"2.0\" DTDVERSION=\"2.0\">"
-				+ "<MESSAGE ID=\"1007\" PROTOCOLVERSION=\"1.0\"><SIMPLEEXPREQ>"
-				+ "<EXPMETHODCALL NAME=\"ExportIndication\"><EXPPARAMVALUE NAME=\"NewIndication\">"
-				+ "<INSTANCE CLASSNAME=\"CIM_InstCreation\"><PROPERTY NAME=\"IndicationIdentifier\" TYPE=\"string\">"
-				+ "<VALUE>42</VALUE></PROPERTY></INSTANCE></EXPPARAMVALUE></EXPMETHODCALL>"
-				+ "</SIMPLEEXPREQ></MESSAGE></CIM>\n";
-			byte[] body = xml.getBytes("UTF-8");
-			String answer;
-			// The request sends Connection: close, and the read loop below only ends when the
-			// listener closes the socket after its reply.
-			try (Socket s = new Socket(InetAddress.getLoopbackAddress(), listener.getPort())) {
-				OutputStream out = s.getOutputStream();
-				// Content-Length is the UTF-8 byte length of body. The CIMExport and
-				// CIMExportMethod headers mark the request as an ExportIndication call.
-				out.write(("POST /CIMListener/10.0.0.5 HTTP/1.1\r\nHost: 127.0.0.1\r\nConnection: close\r\n"
-					+ "Content-Type: application/xml; charset=\"utf-8\"\r\nContent-Length: " + body.length
-					+ "\r\nCIMExport: MethodRequest\r\nCIMExportMethod: ExportIndication\r\n\r\n").getBytes("UTF-8"));
-				out.write(body);
-				out.flush();
-				InputStream in = s.getInputStream();
-				ByteArrayOutputStream b = new ByteArrayOutputStream();
-				for (int c; (c = in.read()) != -1; ) b.write(c);
-				answer = b.toString("UTF-8");
-			}
+			String answer = postIndication(listener.getPort(), "/CIMListener/10.0.0.5", "1007", "42");
 			// poll waits up to five seconds for the consumer. If nothing arrives, call is null and
 			// the next assertion throws NullPointerException.
 			Object[] call = got.poll(5, TimeUnit.SECONDS);
@@ -79,4 +60,68 @@
 			listener.stop();
 		}
 	}
+
+	@Test
+	public void consecutiveIndicationsKeepTheirOwnPathAndMessageId() throws Exception {
+		// Each indication is taken from the queue before the next one is sent, so one slot is
+		// enough.
+		final BlockingQueue<Object[]> got = new ArrayBlockingQueue<Object[]>(1);
+		CIMHTTPListener listener = new CIMHTTPListener(0);
+		listener.addConsumer(new CIMIndicationConsumer() {
+			public void consumeIndication(OperationContext ctx, String url, CIMIndication ind) {
+				got.add(new Object[] { url, ind });
+			}
+		});
+		listener.start();
+		try {
+			String first = postIndication(listener.getPort(), "/CIMListener/10.0.0.5", "2001", "43");
+			Object[] call = got.poll(5, TimeUnit.SECONDS);
+			assertEquals("/CIMListener/10.0.0.5", call[0]);
+			assertEquals("CIM_InstCreation", ((CIMIndication)call[1]).getIndication().getClassName());
+			assertEquals("43", ((CIMIndication)call[1]).getIndication().getProperty("IndicationIdentifier")
+				.getValue().getValue());
+			assertTrue(first, first.startsWith("HTTP/1.1 200 OK"));
+			assertTrue(first, first.contains("<MESSAGE ID=\"2001\" PROTOCOLVERSION=\"1.0\"><SIMPLEEXPRSP>"));
+
+			String second = postIndication(listener.getPort(), "/CIMListener/10.0.0.6", "2002", "44");
+			call = got.poll(5, TimeUnit.SECONDS);
+			assertEquals("/CIMListener/10.0.0.6", call[0]);
+			assertEquals("CIM_InstCreation", ((CIMIndication)call[1]).getIndication().getClassName());
+			assertEquals("44", ((CIMIndication)call[1]).getIndication().getProperty("IndicationIdentifier")
+				.getValue().getValue());
+			assertTrue(second, second.startsWith("HTTP/1.1 200 OK"));
+			assertTrue(second, second.contains("<MESSAGE ID=\"2002\" PROTOCOLVERSION=\"1.0\"><SIMPLEEXPRSP>"));
+			assertFalse(second, second.contains("ID=\"2001\""));
+		} finally {
+			listener.stop();
+		}
+	}
+
+	// Sends one ExportIndication with the given message ID and IndicationIdentifier to path and
+	// returns the whole reply. The request sends Connection: close, and the read loop only ends
+	// when the listener closes the socket after its reply.
+	private static String postIndication(int port, String path, String messageId, String identifier)
+			throws Exception {
+		String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<CIM CIMVERSION=\"2.0\" DTDVERSION=\"2.0\">"
+			+ "<MESSAGE ID=\"" + messageId + "\" PROTOCOLVERSION=\"1.0\"><SIMPLEEXPREQ>"
+			+ "<EXPMETHODCALL NAME=\"ExportIndication\"><EXPPARAMVALUE NAME=\"NewIndication\">"
+			+ "<INSTANCE CLASSNAME=\"CIM_InstCreation\"><PROPERTY NAME=\"IndicationIdentifier\" TYPE=\"string\">"
+			+ "<VALUE>" + identifier + "</VALUE></PROPERTY></INSTANCE></EXPPARAMVALUE></EXPMETHODCALL>"
+			+ "</SIMPLEEXPREQ></MESSAGE></CIM>\n";
+		byte[] body = xml.getBytes("UTF-8");
+		try (Socket s = new Socket(InetAddress.getLoopbackAddress(), port)) {
+			OutputStream out = s.getOutputStream();
+			// Content-Length is the UTF-8 byte length of body. The CIMExport and
+			// CIMExportMethod headers mark the request as an ExportIndication call.
+			out.write(("POST " + path + " HTTP/1.1\r\nHost: 127.0.0.1\r\nConnection: close\r\n"
+				+ "Content-Type: application/xml; charset=\"utf-8\"\r\nContent-Length: " + body.length
+				+ "\r\nCIMExport: MethodRequest\r\nCIMExportMethod: ExportIndication\r\n\r\n").getBytes("UTF-8"));
+			out.write(body);
+			out.flush();
+			InputStream in = s.getInputStream();
+			ByteArrayOutputStream b = new ByteArrayOutputStream();
+			for (int c; (c = in.read()) != -1; ) b.write(c);
+			return b.toString("UTF-8");
+		}
+	}
 }
